The traditional food screen only ever asks the server for the first 50 entries. If more have been approved, the rest never appear, and nothing tells the visitor that the list is cut short.

When someone reaches the end of the loaded entries, the next 50 should load and appear below them, until the server has no more. The reader should stay at about the same place in the list. If a further load fails, the entries already shown must remain, and returning to the end should try again. Opening the screen should work as it does now.

The request in getData is fixed: pageCurrent is always "1" and pageSize is always "50". The reply's rows go straight to setHotekAdapter, and nothing asks for a second page. The server interface already speaks in pages, so the gap is on this side only. The fragment never remembers which page it has shown or asks for the one after it.

Take 120 approved entries as an example. Under the present lines one request goes out, 50 rows come back, and the grid holds 50 items; the other 70 cannot be reached. With paging, the first request still asks for page 1 and shows 50. Reaching the end asks for page 2 and the grid holds 100, and reaching it again asks for page 3, which brings 20. Since 20 is below 50, hasMorePages turns false and no fourth request is made.

The tempting shortcut is to raise pageSize to a large number. That only moves the cut-off, makes the first load heavier for everyone, and depends on how large a page the server tolerates. Fetching every page in a chain at the start has a similar cost, because most visitors probably look at only the first rows. Loading on demand keeps the opening request exactly as it is: page 1, 50 items, same order and kind.

The harder question is how to notice that the reader has reached the end. A scroll listener on the grid itself is the usual answer, but canyin_gridview is a CustomGridView, and such a class is quite probably a grid that expands to full height inside a scrolling parent. In that layout the grid never scrolls, and its own listener would either stay silent or report the last item as visible from the start. I do not want the feature to rest on that guess.

A scroll listener on the view tree covers both layouts, since it is told about scrolling anywhere in the window. What remains is to ask whether the last item is really on screen. I check that the grid's last child belongs to the last position, and then that getGlobalVisibleRect reports some part of it as unclipped. In a grid that scrolls itself, the position check does the work; in an expanded grid, the clipping check does. Because other content in the same window can scroll too, isShown is needed so that a hidden grid does not load pages.

Scroll callbacks arrive many times during one fling, so two flags are needed. isLoading prevents a second request while one is under way. endHandled makes the trigger fire once per arrival at the end, and it clears when the last item leaves the screen. Without it, a device that is offline would fail, see the last item still visible on the next scroll callback, ask again, and show a message each time. With it, the reader scrolls away and back to retry, which is a clear and deliberate gesture.

The page number moves forward only after a successful reply. If page 2 fails, nextPage stays at 2 and foodRows still holds the first 50, so nothing on screen changes and the retry asks for the same page. The error and failure callbacks keep their messages and only need to release isLoading. The progress dialog is shown for further pages as well, since they go through the same getData, and that is a reasonable sign that something is on its way.

For the end of the list I rely on the size of the page and not on a total. The reply type may carry a total, but I would have to check that, and the row count is already in hand. The price is one extra request when the total is an exact multiple of 50. With 100 entries, pages 1 and 2 are both full, so a third request goes out and brings nothing. In that case the grid is left alone and hasMorePages becomes false. I also accept a null row list as an empty page, because a server may well answer that way past the end.

That does touch the first page slightly. A null list there now results in an empty adapter, where today the null itself is passed to FoodGridViewAdapter. An empty first page still sets an adapter as it does now. Only later empty pages skip that step.

Adding rows means getting the grid to show a longer list. Calling notifyDataSetChanged would be lighter, but it relies on the adapter's base class, which I would need to confirm. setHotekAdapter already builds an adapter over a list and installs it, so I reuse it with the accumulated rows. Replacing an adapter sends a self-scrolling grid back to the top, so I note the first visible position beforehand and select it afterwards when it is above zero. In an expanded grid that position is 0, and the scroll offset belongs to the parent. Visible pictures may be bound again, which I accept for one page in 50 items.

Accumulating rows creates a hazard that replacing them did not have. If the view is built again while an old request is still open, both replies would add page 1 and every entry would appear twice. So initView makes a fresh list and resets the counters, and each request remembers the list it was started for. A reply whose list is no longer foodRows adds nothing and does not release isLoading for the newer request. The tree listener also has to be removed in onDestroyView, or the window could keep calling a fragment whose view is gone.

For callers nothing changes. LYMeiShiNewActivity creates the fragment with the no-argument constructor, and that keeps working with no arguments to pass. The class comment and the one above getData both say that only one page is ever requested, so they have to be corrected along with the behaviour.

Two things about the server still need checking. It should answer a page past the end with an empty or short list; if it repeated the last full page instead, an exact multiple of 50 would keep growing with repeats. And because pages are cut from a list ordered by CreateTime, an entry approved between two requests might shift the boundary and show one item twice or skip one. That is the normal weakness of numbered pages, and I do not try to hide it here.

Tests should feed the callback with prepared replies. With pages of 50, 50 and 20 rows, I expect requests for pages 1, 2 and 3, a final list of 120 in order, and no further request. With 50, 50 and 0, the list stays at 100 and loading stops. A failure on page 2 should leave 50 rows, make no new request until the last item has left the screen and come back, and then ask for page 2 again. A late reply for a rebuilt view should add nothing. By hand, I would check on a device that the position holds when a page arrives, and that reaching the end triggers loading in the real layout.

@@ -3,16 +3,19 @@
  * inflates the layout, sizes the grid in initMyView, then starts the request in getData. On
  * success the JSON reply is parsed into SuperModel<HomeFoodListBean>, and its rows are handed to a
  * FoodGridViewAdapter. The host activity's progress dialog is shown before the request and
- * dismissed in each of the three callbacks. Only the first page of 50 items of kind
- * "xiangcunyewei", ordered by CreateTime, is requested.
+ * dismissed in each of the three callbacks. Items of kind "xiangcunyewei", ordered by CreateTime,
+ * are requested in pages of 50; each further page is requested when the last loaded item scrolls
+ * into view, and its rows are added below those already shown.
  */
 package com.ixriza.luanchuan.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.ixriza.luanchuan.view.CustomGridView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,37 @@
     View view;
     private OkHttpUtil okHttpUtil;
     CustomGridView canyin_gridview;
+
+    /**
+     * Items asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    // Rows of all pages loaded so far; a new list is made each time the view is created.
+    private List<HomeFoodListModel> foodRows;
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean isLoading;
+    // True once the current arrival at the end has asked for a page. It clears when the last item
+    // leaves the screen, so a failed page is not requested again on every scroll event.
+    private boolean endHandled;
+
+    /**
+     * Listens on the whole view tree, so it works whether the grid or a parent does the scrolling.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!hasMorePages || isLoading) {
+                return;
+            }
+            if (!isLastItemVisible()) {
+                endHandled = false;
+            } else if (!endHandled) {
+                endHandled = true;
+                getData();
+            }
+        }
+    };
 
     /**
      * The order matters: initMyView creates okHttpUtil, which getData then uses, so the request is
@@ -60,7 +95,13 @@
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_new_chuantong_food, null);
         initMyView();
+        // A new view always starts again from the first page.
+        foodRows = new ArrayList<HomeFoodListModel>();
+        nextPage = 1;
+        hasMorePages = true;
+        endHandled = false;
         getData();
+        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         return view;
     }
 
@@ -96,13 +137,16 @@
     }
 
     /**
-     * Requests one fixed page of at most 50 items; nothing here loads further pages.
+     * Requests the page numbered nextPage, which moves on only after a successful reply.
      */
     private void getData() {
+        isLoading = true;
+        // Remembered so that a reply for an earlier view can be told apart.
+        final List<HomeFoodListModel> target = foodRows;
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("pageCurrent", "1");
-        parameterMap.put("pageSize", "50");
+        parameterMap.put("pageCurrent", String.valueOf(nextPage));
+        parameterMap.put("pageSize", String.valueOf(PAGE_SIZE));
         parameterMap.put("orderBy", "CreateTime");
         parameterMap.put("kind", "xiangcunyewei");
         okHttpUtil.GetMD5ResponseBoolean("http://www.tourism-portal.example/dsjapi/BaseFoodNewInfoAPI/LoadListApprovedByKind", parameterMap, new ParsedRequestCallBack() {
@@ -117,15 +161,17 @@
                 }.getType();
                 // 解析json串时要使用type
                 SuperModel<HomeFoodListBean> superModel = new Gson().fromJson(response.toString(), type);
-                // The rows inside the parsed result become the grid's data.
+                // The rows inside the parsed result are added to the grid's data.
                 List<HomeFoodListModel> mData = superModel.getResult().getRows();
-                setHotekAdapter(mData);
+                endRequest(target);
+                addRows(target, mData);
             }
 
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "getCanYinData onError:" + response);
+                endRequest(target);
                 // The error body is expected to be JSON with a "Message" field, which is shown to
                 // the user; if it doesn't parse, only the stack trace is printed and no toast
                 // appears.
@@ -142,6 +188,7 @@
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "getCanYinData onFailure:" + error);
+                endRequest(target);
                 MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
@@ -154,4 +201,55 @@
         FoodGridViewAdapter foodGridViewAdapter = new FoodGridViewAdapter(mActivity, mData);
         canyin_gridview.setAdapter(foodGridViewAdapter);
     }
+
+    /**
+     * Allows the next request, unless the finished one belongs to an earlier view.
+     */
+    private void endRequest(List<HomeFoodListModel> target) {
+        if (target == foodRows) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Adds one page of rows below those already shown and keeps the grid's scroll position.
+     */
+    private void addRows(List<HomeFoodListModel> target, List<HomeFoodListModel> mData) {
+        if (target != foodRows) {
+            return;
+        }
+        boolean firstPage = nextPage == 1;
+        int received = mData == null ? 0 : mData.size();
+        hasMorePages = received >= PAGE_SIZE;
+        nextPage++;
+        if (received > 0) {
+            target.addAll(mData);
+        } else if (!firstPage) {
+            return;
+        }
+        // A new adapter puts the grid back at the top, so the position is restored afterwards.
+        int firstVisible = canyin_gridview.getFirstVisiblePosition();
+        setHotekAdapter(target);
+        if (firstVisible > 0) {
+            canyin_gridview.setSelection(firstVisible);
+        }
+        endHandled = false;
+    }
+
+    /**
+     * True when some part of the last loaded item is on screen and not clipped by any parent.
+     */
+    private boolean isLastItemVisible() {
+        View lastItem = canyin_gridview.getChildAt(canyin_gridview.getChildCount() - 1);
+        return lastItem != null
+                && canyin_gridview.isShown()
+                && canyin_gridview.getLastVisiblePosition() == canyin_gridview.getCount() - 1
+                && lastItem.getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
+    public void onDestroyView() {
+        view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
+    }
 }
